A chart listener is handed the sequence handler when an element starts, but the handler cannot say afterwards which of the element's children were actually read. A listener that needs to know whether, say, the 2039 child was present or left out has to keep its own tally of child events. The handler already makes that decision, so it should be able to answer for any child kind in its sequence. The answer must cover only accepted children and must never carry over from an earlier element or into a copy. Reading, events and rewriting stay as they are.

The handler reads a fixed sequence: a required child of kind 2006, then optional slots for 2094, 2095, 2096, 2097, 2039, 2048 and 2010. Each call to moveNextChild settles on at most one child and returns its event id, or 0 when nothing more can be read. The decision about which slot accepted the child is made here and nowhere else, yet once the method returns, the handler retains nothing about it. The two public flags, pending and modified, concern rebuilding and say nothing about content.

That matters because the handler is the object a chart listener gets. The comment on sendEvent says the listener receives it so that it can set pending, and ChartEventHandler and ChartWriter both take a ChartChildSequenceHandler as a parameter. Anyone holding that object who wants to treat an absent optional child differently from a present one has to count child events separately and match them back to this element. That repeats work the sequence has already done, and it is easy to get wrong.

The obvious cheap source would be the state number the cursor keeps for this level, but it only gives a position. Take the example from the method's own comment, children 2006 then 2039. After the second call the state is 9. A sequence of 2006, 2095, 2039 also ends in state 9, after its third call, since the slot after 2039 is the same either way. The state says that the 2095 slot has passed, not whether it was filled or skipped, so a query built on it cannot answer the question.

I therefore want a small record on the handler, one bit per kind, in an int called acceptedChildren. Eight kinds fit easily, no allocation is needed, and recording the same kind twice changes nothing. A list of kinds would also preserve order, but the order is fixed by the sequence, so it would add nothing. A public hasAcceptedChild taking the element kind reads the record, and the field itself stays private so that a listener cannot disturb it.

The recording belongs in one place. I could set a bit beside every accepting branch, but that means eight nearly identical statements that have to be kept in step with the slots. After the loop, element is either the child just accepted or NOELEMENT, which marks the end of the parent. One test just before eventId is returned is enough. I compare against NOELEMENT and not against the event id, because the question is whether a child was taken, and I prefer not to rest that on which numbers setupElement hands out.

With children 2006 then 2039, today both calls return their events and the handler object is no wiser afterwards. With the record, the first call sets bit value 1 and the second adds 32, so acceptedChildren is 33. Asking for 2006 or 2039 gives true, and asking for 2095 gives false. The call that finds the end arrives with NOELEMENT and leaves 33 alone, so the answers hold when the end of the element is handled.

A child in the wrong place is the more interesting case. With 2006, 2039, 2095, the third call starts past the 2095 slot and works its way to state 0, which accepts only the end. The misplaced child is never the element the loop finishes on, so it is not recorded and the query for 2095 stays false. That is the answer I want: the method reports what the sequence accepted, not what the markup happened to contain. The method's comment should say so.

The record must not outlive its element. sendEvent is where the handler is bound to a cursor and presented to a listener, and it comes before the children, so clearing there gives each element a fresh start. It also covers an element flagged empty, for which the loop never runs: a reset placed inside the state machine would miss that case and leave old answers standing. The record is cleared before any listener is called, so a query during the start event gives false for every kind.

The clone path needs the same care. Cloning already drops the cursor so that the copy is unbound until its own sendEvent, but a plain int field would be carried over by super.clone. A copy claiming children it has never read would be misleading, so I zero the field next to where stream is set to null, and I adjust the comment there to match.

There is one dependency I should check before relying on this. The record lives on the handler instance, so the cursor has to call moveNextChild on the same instance on which it called sendEvent. That is probably so, because the handler keeps its cursor from sendEvent and drops it when cloned, which suggests one live instance per element. If children were instead read through a shared instance, the listener's copy would answer false throughout, so this deserves a test that goes through a real cursor.

For a kind outside the sequence the mapping returns 0, and the query is then false. I considered throwing, but false is simply true to the question, since this handler can never accept such a child. Two limits belong in the documentation: false while children are still being read only means not yet, and an element produced through write has had no children read, so nothing is recorded on its behalf.

Tests should pin the 2006 and 2039 case with true and false answers, the misplaced 2095, and a sequence with all eight kinds, so that two kinds sharing a bit would be caught when each is also tried alone. They should also send a full element followed by an empty one through the same handler and expect every answer to be false, and check a clone taken after reading. Finally, the event ids returned by moveNextChild should be compared for the same inputs, since the record sits beside the returned value and must not influence it.

@@ -5,7 +5,8 @@
  * match it, and returns the event set up for the slot that accepts it, or 0 once the element ends.
  * sendEvent stores the cursor and hands the element to a registered chart listener, which may set
  * pending. unbind, like write when the element is produced anew, then rebuilds the element with an
- * empty attribute list.
+ * empty attribute list. The handler also records the kinds of the children it has accepted, so
+ * that a listener holding it can ask which slots of the sequence were filled.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -44,6 +45,11 @@
      * it; modified is only reported by isModified.
      */
     public boolean pending, modified;
+    /**
+     * One bit, as assigned by childBit, for each kind of child accepted since the last sendEvent.
+     * The parse state only tells how far the sequence has come, not which slots were skipped.
+     */
+    private int acceptedChildren = 0;
 
     public ChartChildSequenceHandler(DrawingChartTransform transform) {
         this.transform = transform;
@@ -58,7 +64,8 @@
      * 1 to 3 require kind 2006, states 4 to 10 are optional slots tried in the order 2094, 2095,
      * 2096, 2097, 2039, 2048, 2010, and state 0 accepts only the end. For example, with children
      * 2006 then 2039, the first call leaves state 4. The second call moves from 4 through 7
-     * without a match, accepts the child in state 8 and leaves state 9.
+     * without a match, accepts the child in state 8 and leaves state 9. Each accepted child is
+     * recorded for hasAcceptedChild; a child that is rejected is not.
      */
     @Override
     public final int moveNextChild(XmlCursor stream) throws IOException {
@@ -348,6 +355,11 @@
                     stream.levels[stream.elementLevel].elementState = 0;
                     continue;
             }
+        }
+        // The loop ends either on the child that was just accepted or on the end of the element,
+        // so this is the one place where an accepted child has to be recorded.
+        if (element != ElementInfo.NOELEMENT) {
+            acceptedChildren |= childBit(element.elementKind);
         }
         return eventId;
     }
@@ -397,11 +409,12 @@
      * A registered chart listener must be a ChartEventHandler, or the cast throws
      * ClassCastException. It receives this handler so it can set pending, and it is recorded as
      * the level's namespaceHandler. Without one, the cursor's general handler gets a plain
-     * startElement.
+     * startElement. Children recorded for an earlier element are forgotten before either is called.
      */
     @Override
     public final void sendEvent(XmlCursor stream) throws IOException {
         this.stream = stream;
+        acceptedChildren = 0;
         ParseState parseState;
         parseState = stream.levels[stream.elementLevel];
         ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
@@ -448,14 +461,16 @@
     }
 
     /**
-     * The copy shares transform and the flag values but starts with no cursor, so it stays unbound
-     * until its own sendEvent. The Error is unreachable because the class implements Cloneable.
+     * The copy shares transform and the flag values but starts with no cursor and no recorded
+     * children, so it stays unbound until its own sendEvent. The Error is unreachable because the
+     * class implements Cloneable.
      */
     @Override
     public final Object clone() {
         try {
             ChartChildSequenceHandler instance = (ChartChildSequenceHandler)super.clone();
             instance.stream = null;
+            instance.acceptedChildren = 0;
             return instance;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -481,4 +496,41 @@
         return modified;
     }
 
+    /**
+     * Tells whether moveNextChild has accepted a child of the given kind since the last sendEvent.
+     * While children are still being read, false only means that none has been accepted yet. It is
+     * always false for a kind outside the sequence, and write records nothing. For example, after
+     * children 2006 and 2039 it is true for those two kinds and false for 2095.
+     */
+    public final boolean hasAcceptedChild(int elementKind) {
+        return (acceptedChildren & childBit(elementKind)) != 0;
+    }
+
+    /**
+     * Maps each kind in the sequence to its own bit, in the order of the slots, and any other kind
+     * to 0.
+     */
+    private static int childBit(int elementKind) {
+        switch (elementKind) {
+            case 2006:
+                return 1;
+            case 2094:
+                return 1 << 1;
+            case 2095:
+                return 1 << 2;
+            case 2096:
+                return 1 << 3;
+            case 2097:
+                return 1 << 4;
+            case 2039:
+                return 1 << 5;
+            case 2048:
+                return 1 << 6;
+            case 2010:
+                return 1 << 7;
+            default:
+                return 0;
+        }
+    }
+
 }
